The shopping tests each pin a single path: one category row is tapped, only the first product's share and only the second product's get-on are checked, and only one category's product screen is looked at for sharing. A category list that sent every row to the same category, or buttons wired to the wrong row, would still pass. Also, when a reply never arrives, the polling wait gives up silently and the test fails later with an unrelated null pointer. The tests should cover every category row and both buttons across rows and categories, and they should fail with a clear timeout message.

Today the category tap is exercised in exactly one place. In tapOnACategoryOpensItsProducts, the second row is fetched with list.getChildAt(1). A DOWN and an UP MotionEvent are built 50 ms apart at that row's center and dispatched to the list, and the next started activity is read from shadowOf(app). The test then checks that the intent targets ProductListActivity and carries list_id "2". Nothing looks at rows 0 and 2. If the adapter bound every row's click to the same category, or bound each row to its neighbour's, this test could not tell, because it never compares one row against another.

The product buttons have the same gap. shareSendsTitleAndLinkThroughTheChooser clicks shareProduct on row 0 of category "1". getOnOpensTheProductLink clicks getOn on row 1 of the same category. Between them they prove that one row's share and another row's get-on reach some product. They do not prove that each button uses the product of its own row. A holder that captured a stale position would still give "Pocket Phone 5" for share on row 0 and the phone-stand link for get-on on row 1, and it would pass. Category "2" is only checked through the row title after the tap, so sharing has never been seen outside category "1".

The file already has every value it needs to close these gaps without inventing server content. Row 0 of category "1" is "Pocket Phone 5" with link https://shop.example/pocket-phone-5. Row 1 of category "1" links to https://shop.example/phone-stand. Row 0 of category "2" is "Studio Headphones". So I can cross the pairs. Get-on on row 0 must open the pocket-phone-5 link. Share on row 1 must end with the phone-stand link on its own line. Share on category "2" row 0 must start with "Studio Headphones" on its own line. Each case checks a row or category against data the other tests already assert, so a mix-up between rows becomes visible.

For the categories I do not want to guess which list_id rows 0 and 2 carry. The only id the file states is "2" for the second row. What I can state without guessing is that three different category titles must lead to three different ids. Every id must be present and non-empty, and the second one must still be "2". The new test taps each of the three rows in turn, checks that each intent targets ProductListActivity, and collects the ids in a HashSet. It then asserts the set has size 3 and contains "2". Take the present fault of every row carrying "2": today's test passes. The new one collects the set {"2"} and fails with expected 3 but was 1.

Tapping three rows means the touch sequence is needed in several places, so I move it into a tap(list, row) helper. The helper keeps the old geometry: x is half the row's width, y is the midpoint of its top and bottom, and DOWN and UP are 50 ms apart from SystemClock.uptimeMillis(). It returns the started intent. The existing test then reduces to tap(list, 1) with the same assertions after it, and the comment about the coordinates moves into the helper. Under Robolectric's paused looper, SystemClock does not move unless the looper is advanced. Three taps in a row could therefore share the same timestamps and might read as a double tap to a gesture detector. In the new test I advance the main looper by 500 ms before each tap so that each tap has its own time. I keep that idle out of the helper so the original single-tap test runs exactly as it does now.

A related weakness shows up in how the started activity is read. shadowOf(app).getNextStartedActivity() pops one intent and ignores anything queued behind it. A click that started two activities, such as a chooser plus a stray view intent, would go unnoticed. A click that started nothing would return null and fail later with a null pointer on getAction. I add an onlyStarted() helper. It pops the next intent, asserts with a message that one was started, and asserts that a second pop returns null. tap uses it, and so do the share and get-on tests. This only adds checks; every existing assertion on the intents stays as it is.

The larger problem is in await. The loop runs at most 250 rounds. Each round sleeps 20 ms of real time and advances the main looper by 20 ms, so the ceiling is 5 s, and then the loop simply ends. The comment says the caller's assertions report the timeout, but that holds only for callers that assert on the condition they waited for. categoriesFromTheServerFillTheList does not check the row count again after the wait. It goes on to the loader visibility and then to title(list, 0), which calls getChildAt(0) on an empty list and throws a NullPointerException. The products() helper waits for the progress dialog and returns the recycler without checking. So in shareSendsTitleAndLinkThroughTheChooser, a reply that never comes ends in getChildAt(0).findViewById on null, again a NullPointerException and not a timeout.

I end await with assertTrue("condition not met within 5 s", done.getAsBoolean()) after the loop. I also rewrite its doc comment and the inline comment that promised the callers would report the timeout. I considered adding an explicit assertion after each call site instead. There are four waits across the file, and products() is shared by most of the tests, so putting the check inside await gives one message for every caller. It also keeps the call sites unchanged.

I need to confirm that no test waits for something that is meant to time out. The category test waits for three rows. products() waits for the dialog to close, and errorAnswerHidesTheLoaderAndAddsNothing and aFailedRequestHidesTheLoaders both then assert it is closed. aFailedRequestHidesTheLoaders also waits for the loader to be GONE and asserts exactly that. Every wait expects success, so failing on timeout loosens nothing and only changes how a failure is reported. The explicit assertFalse and assertEquals after those waits stay in place even though they now repeat the condition. Dropping them is not part of this task.

Two examples show the difference. A server that never answers category "1": today shareSends sleeps the full 250 rounds, products() returns an empty recycler, and the test dies with a NullPointerException on a null row. With the new lines it fails inside await with "condition not met within 5 s". A healthy server that answers within a few rounds: both versions exit the loop early, the final assertTrue sees true, and nothing changes.

onlyStarted and tap read shadowOf(app), so they are instance methods and not static like loader and title. I place them after products() among the private helpers. onlyStarted asserts with assertTrue and a message instead of assertNotNull, which keeps the import list to the assertions already used. The only new imports are java.util.HashSet and java.util.Set for the id collection.

The new product cases follow the shape of the existing ones. Each builds the product screen through products() with a list_id extra and clicks a button on a given row. It then reads the one started intent and checks the action and either the data string or the shared text. The share case for row 1 checks the chooser action, the text/plain type and the trailing link line. It does not check the title, because the file never states that row's title. The category "2" share case checks that the text starts with the title line. It does not check the link, for the same reason.

No names other code might use change. ShoppingTest is a test class with private helpers, and the existing test methods keep their names and assertions. The tapOnACategoryOpensItsProducts comment about the second category carrying "2" stays true. The header comment's account of await polling until a condition holds is also still accurate, now with a failure at the end of the budget.

@@ -32,6 +32,8 @@
 import device.ExternalStorageProvider;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,15 +80,7 @@
     public void tapOnACategoryOpensItsProducts() throws Exception {
         RecyclerView list = openShopping();
         await(() -> list.getChildCount() == 3);
-        View row = list.getChildAt(1);
-        // The list gets a DOWN and an UP event 50 ms apart at the second row's center. x is half
-        // the row's width and y the midpoint of its top and bottom in list coordinates.
-        float x = row.getWidth() / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         // The second category carries list_id "2".
         assertEquals("2", intent.getStringExtra("list_id"));
@@ -96,12 +90,31 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnList() throws Exception {
+        RecyclerView list = openShopping();
+        await(() -> list.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Half a second between taps keeps them from reading as one double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent intent = tap(list, row);
+            assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("list_id");
+            assertTrue("row " + row + " carries no list_id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        // Three titles, three different categories; the second row still carries "2".
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
     public void shareSendsTitleAndLinkThroughTheChooser() throws Exception {
         // The product screen is built straight from an intent for category "1", without going
         // through the main screen.
         RecyclerView products = products(new Intent().putExtra("list_id", "1"));
         products.getChildAt(0).findViewById(R.id.shareProduct).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -116,9 +129,43 @@
     public void getOnOpensTheProductLink() throws Exception {
         RecyclerView products = products(new Intent().putExtra("list_id", "1"));
         products.getChildAt(1).findViewById(R.id.getOn).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/phone-stand", view.getDataString());
+    }
+
+    @Test
+    public void getOnOfTheFirstProductOpensItsOwnLink() throws Exception {
+        // Row 0 is the product the share test names; its get-on must open that same link.
+        RecyclerView products = products(new Intent().putExtra("list_id", "1"));
+        products.getChildAt(0).findViewById(R.id.getOn).performClick();
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example/pocket-phone-5", view.getDataString());
+    }
+
+    @Test
+    public void shareOfTheSecondProductEndsWithItsLink() throws Exception {
+        RecyclerView products = products(new Intent().putExtra("list_id", "1"));
+        products.getChildAt(1).findViewById(R.id.shareProduct).performClick();
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\nhttps://shop.example/phone-stand"));
+        assertFalse(text.startsWith("Pocket Phone 5\n"));
+    }
+
+    @Test
+    public void shareInAnotherCategoryUsesThatProduct() throws Exception {
+        RecyclerView products = products(new Intent().putExtra("list_id", "2"));
+        products.getChildAt(0).findViewById(R.id.shareProduct).performClick();
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Studio Headphones\n"));
     }
 
     @Test
@@ -178,6 +225,27 @@
         return activity.findViewById(R.id.product_recycler);
     }
 
+    /** Taps the list's given row at its center; gives the one activity the tap started. */
+    private Intent tap(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        // The list gets a DOWN and an UP event 50 ms apart at the row's center. x is half the
+        // row's width and y the midpoint of its top and bottom in list coordinates.
+        float x = child.getWidth() / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return onlyStarted();
+    }
+
+    /** The next started activity, which must exist and must be the only one started. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private static View loader(RecyclerView list) {
         // The loader sits two parent levels above the list.
         return ((View) list.getParent().getParent()).findViewById(R.id.loadingDial);
@@ -187,14 +255,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewName)).getText().toString();
     }
 
-    /** Volley answers on its own thread, then on the main looper: lets both run, for 5 s at most. */
+    /**
+     * Volley answers on its own thread, then on the main looper: lets both run, for 5 s at most,
+     * and fails if the condition still does not hold.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time for the request thread and advances the paused main
-        // looper 20 ms. After 250 rounds the loop just ends, and the caller's assertions report
-        // the timeout.
+        // looper 20 ms. After 250 rounds the wait gives up and fails with a timeout message,
+        // rather than leaving the caller to trip over an empty list.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("condition not met within 5 s", done.getAsBoolean());
     }
 }
